Every placed feature here has to be written down twice: once as a key field at the top, and again as a call in bootstrap that pairs it with its configured feature, frequency and sapling. The two lists are kept in step only by hand and by a comment promising "thirteen keys, each exactly once". A new key that never gets a bootstrap call is only caught when data generation fails. Each placed feature should be declared in one place, with everything bootstrap needs, so that a declared key always has a registered feature. Generated placed features and the public keys must stay exactly as they are.

At the moment the class has two halves that must agree. The top half creates thirteen `ResourceKey<PlacedFeature>` constants through `registerKey`. The bottom half, in `bootstrap`, registers them one by one through `registerTree` and `registerPatch`, passing each key with its configured-feature key, its frequency modifier or rarity, and for trees the sapling. Nothing ties a field to its call except the maintainer's attention. The javadoc on `bootstrap` says so directly: it counts the keys ("all thirteen") and warns that a key declared but not registered would have no placed feature behind it.

That warning describes a real way to fail. `ModBiomeModifiers` looks these keys up with `placedFeatures.getOrThrow(...)`, so a key that exists as a field but never reaches `context.register` only shows up as an exception during data generation, far from the line that caused it. The reverse mistake is quieter. If a bootstrap call reuses the wrong key, for example `SPARSE_OMENWOOD_TREE_PLACED_KEY` pasted where `RARE_LARGE_OMENWOOD_TREE_PLACED_KEY` belonged, one key is registered twice and the other not at all. The two lists are also ordered by hand, and their comments are spread between the fields and the calls: the note that the sparse and rare keys share configured trees sits at the fields, while the actual rates sit in bootstrap.

What I want is one declaration per placed feature. It should give the name, the configured feature and the placement, and hand back the key, so the field initialiser is the only place a feature is described. Bootstrap then walks a list that those declarations filled in. Declaring a key and registering it become the same act, and the count in the comment no longer needs maintaining.

The code already suggests the shape. `registerTree` and `registerPatch` are the two recipes, and the only per-feature data is a name, a `ResourceKey<ConfiguredFeature<?, ?>>`, and either a frequency modifier plus sapling or a rarity int. I turn those two helpers into declaring functions, `tree` and `patch`, that return the key. Both funnel into one `define`, which calls the unchanged public `registerKey` and appends a small private `Definition` record to a static list. The record holds the key, the configured-feature key and a `Supplier<List<PlacementModifier>>`. Bootstrap keeps its lookup of `Registries.CONFIGURED_FEATURE` and then, for each definition, calls the existing private `register` with `getOrThrow` on the stored configured key and the supplied modifiers. `register` itself stays as it is, including its `List.copyOf`.

Timing is the main constraint. The key fields are initialised when the class loads, which can be well before blocks are registered. Today `ModBlocks.OMENWOOD_SAPLING.get()` is called inside bootstrap. If the field initialiser called it instead, it would run at class load and would probably fail on an unbound deferred holder. So the sapling is passed as a lambda, `() -> ModBlocks.OMENWOOD_SAPLING.get()`, and `VegetationPlacements.treePlacement` is also called only inside the supplier, at bootstrap time. I use a lambda rather than a method reference because a method reference would evaluate `ModBlocks.OMENWOOD_SAPLING` at class load. The lambda keeps every `ModBlocks` access exactly where it is today. The frequency modifiers, `CountPlacement.of(3)` and `RarityFilter.onAverageOnceEvery(n)`, are plain value objects and can be built at class load. The patch rarity is just an int captured by the supplier.

One thing does move earlier: the `ModConfiguredFeatures.*_KEY` constants are now read while this class initialises. They are probably plain `ResourceKey.create` constants with no reference back to this class, so loading them early should be harmless. I still need to check that no static initialiser in `ModConfiguredFeatures` touches `ModPlacedFeatures`, because such a cycle could hand back a null key.

Static initialisation order is the sharpest edge. Java runs static initialisers top to bottom, so `DEFINITIONS` must be declared above the first key field. If it came after, the first `tree(...)` call would find the list still null and class loading would fail with a NullPointerException. I put the list first, with a comment saying why it has to stay there. The same ordering means bootstrap registers features in field order, and I keep the field order identical to today's call order: the seven trees from omenwood to puritywood, then the six patches from cursed dead bush to omen roots.

I considered keeping bootstrap as it is and adding a check at its end that compares registered keys against a hand-kept list of all keys. That only adds a third list to keep in step, and it still lets a wrong pairing through. Collecting every key that `registerKey` creates would not work either. That method is public so other worldgen code can name features, and anything it creates for other callers would then be expected in this bootstrap. So `registerKey` stays unchanged and untracked, and only `define` records.

For a concrete check, take `SPARSE_OMENWOOD_TREE_PLACED_KEY`. Today it is `registerKey("sparse_omenwood_tree_placed")`, and bootstrap later registers it with `ModConfiguredFeatures.OMENWOOD_KEY`, `RarityFilter.onAverageOnceEvery(4)` and the omenwood sapling. Afterwards the field is `tree("sparse_omenwood_tree_placed", ModConfiguredFeatures.OMENWOOD_KEY, RarityFilter.onAverageOnceEvery(4), () -> ModBlocks.OMENWOOD_SAPLING.get())`. It yields the same key, omenbound:sparse_omenwood_tree_placed, and bootstrap registers the same tree-placement list built from that frequency and sapling. Take `ROTFEN_GRASS_PATCH_PLACED_KEY` as a patch example. It is registered today with rarity 1 through the chain rarity filter, in-square spread, `PlacementUtils.HEIGHTMAP` and biome filter. The new `patch("rotfen_grass_patch_placed", ModConfiguredFeatures.ROTFEN_GRASS_PATCH_KEY, 1)` supplies the same four modifiers in the same order.

Nothing a caller relies on changes. All thirteen public fields keep their names, their type and their identifiers. `bootstrap` keeps its signature, so `DataGenerators` still passes it as a method reference. `ModBiomeModifiers` and the biome code still find every key. A duplicated name in two declarations would reach `context.register` twice, which probably throws just as a duplicated call does today. This design no longer allows a key declared through the helpers to go unregistered.

Several comments have to move or be corrected. The explanations at several trees currently sit beside the bootstrap calls, and they move beside the field declarations. The javadoc on the sparse and rare keys says the frequency is "set in bootstrap", which stops being true, so it now simply says only the placement frequency differs. The bootstrap javadoc loses its count and its warning, and states instead that it registers every declared feature once, in declaration order. The two helper javadocs keep their substance: the vanilla tree placement on one, the order of the patch chain on the other. The tree javadoc also explains why the sapling is a supplier. New imports are `java.util.ArrayList` and `java.util.function.Supplier`.

A data-generation test should pin this down. Run the placed-feature bootstrap against a configured-feature lookup that contains all the mod's configured features. Then assert that exactly thirteen placed features are registered, that each public key resolves, and that the sparse and rare large omenwood entries hold the same configured-feature holder as their dense and plain counterparts. Comparing the generated JSON with what is produced today is the strongest check, since it should be byte-for-byte identical. A second, smaller test should just load the class before any block registration and confirm that no exception occurs. That proves the suppliers really defer every `ModBlocks` access.

@@ -10,7 +10,9 @@
  */
 package net.cytetor.omenbound.worldgen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -36,80 +38,80 @@
  */
 public class ModPlacedFeatures {
 
+    /**
+     * One entry per placed feature, appended in declaration order as the key fields below are
+     * initialised. It must stay above those fields: static initialisers run top to bottom, so a key
+     * declared before this list would find it still null.
+     */
+    private static final List<Definition> DEFINITIONS = new ArrayList<>();
+
     // ===== Trees =====
-    public static final ResourceKey<PlacedFeature> OMENWOOD_TREE_PLACED_KEY = registerKey("omenwood_tree_placed");
-    public static final ResourceKey<PlacedFeature> LARGE_OMENWOOD_TREE_PLACED_KEY = registerKey("large_omenwood_tree_placed");
+    // A dense Cursed Woodland, sparse Woodland Wastes, scattered charred, void and purity trees.
+    public static final ResourceKey<PlacedFeature> OMENWOOD_TREE_PLACED_KEY = tree("omenwood_tree_placed",
+            ModConfiguredFeatures.OMENWOOD_KEY, CountPlacement.of(3), () -> ModBlocks.OMENWOOD_SAPLING.get());
+    public static final ResourceKey<PlacedFeature> LARGE_OMENWOOD_TREE_PLACED_KEY = tree("large_omenwood_tree_placed",
+            ModConfiguredFeatures.LARGE_OMENWOOD_KEY, RarityFilter.onAverageOnceEvery(3), () -> ModBlocks.OMENWOOD_SAPLING.get());
     /**
      * The sparse and rare keys point at the same configured trees as the keys above them; only the
-     * placement frequency set in bootstrap differs.
+     * placement frequency differs. This one reuses the small omenwood tree of the dense key: the
+     * dense key makes 3 attempts per chunk, while this one has about one chance in 4 per chunk.
      */
-    public static final ResourceKey<PlacedFeature> SPARSE_OMENWOOD_TREE_PLACED_KEY = registerKey("sparse_omenwood_tree_placed");
-    public static final ResourceKey<PlacedFeature> RARE_LARGE_OMENWOOD_TREE_PLACED_KEY = registerKey("rare_large_omenwood_tree_placed");
-    public static final ResourceKey<PlacedFeature> CHARRED_OMENWOOD_TREE_PLACED_KEY = registerKey("charred_omenwood_tree_placed");
-    public static final ResourceKey<PlacedFeature> VOIDWOOD_TREE_PLACED_KEY = registerKey("voidwood_tree_placed");
-    public static final ResourceKey<PlacedFeature> PURITYWOOD_TREE_PLACED_KEY = registerKey("puritywood_tree_placed");
+    public static final ResourceKey<PlacedFeature> SPARSE_OMENWOOD_TREE_PLACED_KEY = tree("sparse_omenwood_tree_placed",
+            ModConfiguredFeatures.OMENWOOD_KEY, RarityFilter.onAverageOnceEvery(4), () -> ModBlocks.OMENWOOD_SAPLING.get());
+    // The large omenwood has two rates: about one chunk in 3 for the plain key and about one
+    // in 12 here, which is four times rarer.
+    public static final ResourceKey<PlacedFeature> RARE_LARGE_OMENWOOD_TREE_PLACED_KEY = tree("rare_large_omenwood_tree_placed",
+            ModConfiguredFeatures.LARGE_OMENWOOD_KEY, RarityFilter.onAverageOnceEvery(12), () -> ModBlocks.OMENWOOD_SAPLING.get());
+    // The charred tree is checked against its own sapling rather than the omenwood one, so the
+    // places it may stand follow that sapling's survival rules.
+    public static final ResourceKey<PlacedFeature> CHARRED_OMENWOOD_TREE_PLACED_KEY = tree("charred_omenwood_tree_placed",
+            ModConfiguredFeatures.CHARRED_OMENWOOD_KEY, RarityFilter.onAverageOnceEvery(5), () -> ModBlocks.CHARRED_OMENWOOD_SAPLING.get());
+    // CountPlacement.of(2) makes two attempts in every chunk where the feature runs; the later
+    // filters can still drop either attempt, so a chunk may end with fewer trees.
+    public static final ResourceKey<PlacedFeature> VOIDWOOD_TREE_PLACED_KEY = tree("voidwood_tree_placed",
+            ModConfiguredFeatures.VOIDWOOD_KEY, CountPlacement.of(2), () -> ModBlocks.VOIDWOOD_SAPLING.get());
+    public static final ResourceKey<PlacedFeature> PURITYWOOD_TREE_PLACED_KEY = tree("puritywood_tree_placed",
+            ModConfiguredFeatures.PURITYWOOD_KEY, RarityFilter.onAverageOnceEvery(6), () -> ModBlocks.PURITYWOOD_SAPLING.get());
 
     // ===== Plant patches =====
-    public static final ResourceKey<PlacedFeature> CURSED_DEAD_BUSH_PATCH_PLACED_KEY = registerKey("cursed_dead_bush_patch_placed");
-    public static final ResourceKey<PlacedFeature> ROTFEN_GRASS_PATCH_PLACED_KEY = registerKey("rotfen_grass_patch_placed");
-    public static final ResourceKey<PlacedFeature> ASHEN_DRY_GRASS_PATCH_PLACED_KEY = registerKey("ashen_dry_grass_patch_placed");
-    public static final ResourceKey<PlacedFeature> VOID_FUNGUS_PATCH_PLACED_KEY = registerKey("void_fungus_patch_placed");
-    public static final ResourceKey<PlacedFeature> STORM_SHRUB_PATCH_PLACED_KEY = registerKey("storm_shrub_patch_placed");
-    public static final ResourceKey<PlacedFeature> OMEN_ROOTS_PATCH_PLACED_KEY = registerKey("omen_roots_patch_placed");
+    // The int is a rarity, not a count: 1 gives a patch attempt in every chunk, 2 about one
+    // chunk in two, 3 about one in three, so larger numbers mean sparser patches.
+    public static final ResourceKey<PlacedFeature> CURSED_DEAD_BUSH_PATCH_PLACED_KEY = patch("cursed_dead_bush_patch_placed",
+            ModConfiguredFeatures.CURSED_DEAD_BUSH_PATCH_KEY, 2);
+    public static final ResourceKey<PlacedFeature> ROTFEN_GRASS_PATCH_PLACED_KEY = patch("rotfen_grass_patch_placed",
+            ModConfiguredFeatures.ROTFEN_GRASS_PATCH_KEY, 1);
+    public static final ResourceKey<PlacedFeature> ASHEN_DRY_GRASS_PATCH_PLACED_KEY = patch("ashen_dry_grass_patch_placed",
+            ModConfiguredFeatures.ASHEN_DRY_GRASS_PATCH_KEY, 2);
+    public static final ResourceKey<PlacedFeature> VOID_FUNGUS_PATCH_PLACED_KEY = patch("void_fungus_patch_placed",
+            ModConfiguredFeatures.VOID_FUNGUS_PATCH_KEY, 3);
+    public static final ResourceKey<PlacedFeature> STORM_SHRUB_PATCH_PLACED_KEY = patch("storm_shrub_patch_placed",
+            ModConfiguredFeatures.STORM_SHRUB_PATCH_KEY, 3);
+    public static final ResourceKey<PlacedFeature> OMEN_ROOTS_PATCH_PLACED_KEY = patch("omen_roots_patch_placed",
+            ModConfiguredFeatures.OMEN_ROOTS_PATCH_KEY, 2);
 
     /**
-     * Registers all thirteen keys declared above, seven trees and six patches, each exactly once;
-     * a key declared but not registered here would have no placed feature behind it.
+     * Registers every placed feature declared above, each exactly once and in declaration order;
+     * since keys are declared together with their placement, none can be left without one.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
-        // Configured features are only looked up here, not created; getOrThrow in the helpers
-        // throws if this lookup has no entry for a given key.
+        // Configured features are only looked up here, not created; getOrThrow throws if this
+        // lookup has no entry for a given key.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
-
-        // Trees: a dense Cursed Woodland, sparse Woodland Wastes, scattered charred, void and purity trees.
-        registerTree(context, configuredFeatures, OMENWOOD_TREE_PLACED_KEY, ModConfiguredFeatures.OMENWOOD_KEY,
-                CountPlacement.of(3), ModBlocks.OMENWOOD_SAPLING.get());
-        registerTree(context, configuredFeatures, LARGE_OMENWOOD_TREE_PLACED_KEY, ModConfiguredFeatures.LARGE_OMENWOOD_KEY,
-                RarityFilter.onAverageOnceEvery(3), ModBlocks.OMENWOOD_SAPLING.get());
-        // Reuses the small omenwood tree of the dense key: the dense key makes 3 attempts per
-        // chunk, while this one has about one chance in 4 per chunk.
-        registerTree(context, configuredFeatures, SPARSE_OMENWOOD_TREE_PLACED_KEY, ModConfiguredFeatures.OMENWOOD_KEY,
-                RarityFilter.onAverageOnceEvery(4), ModBlocks.OMENWOOD_SAPLING.get());
-        // The large omenwood has two rates: about one chunk in 3 for the plain key and about one
-        // in 12 here, which is four times rarer.
-        registerTree(context, configuredFeatures, RARE_LARGE_OMENWOOD_TREE_PLACED_KEY, ModConfiguredFeatures.LARGE_OMENWOOD_KEY,
-                RarityFilter.onAverageOnceEvery(12), ModBlocks.OMENWOOD_SAPLING.get());
-        // The charred tree is checked against its own sapling rather than the omenwood one, so the
-        // places it may stand follow that sapling's survival rules.
-        registerTree(context, configuredFeatures, CHARRED_OMENWOOD_TREE_PLACED_KEY, ModConfiguredFeatures.CHARRED_OMENWOOD_KEY,
-                RarityFilter.onAverageOnceEvery(5), ModBlocks.CHARRED_OMENWOOD_SAPLING.get());
-        // CountPlacement.of(2) makes two attempts in every chunk where the feature runs; the later
-        // filters can still drop either attempt, so a chunk may end with fewer trees.
-        registerTree(context, configuredFeatures, VOIDWOOD_TREE_PLACED_KEY, ModConfiguredFeatures.VOIDWOOD_KEY,
-                CountPlacement.of(2), ModBlocks.VOIDWOOD_SAPLING.get());
-        registerTree(context, configuredFeatures, PURITYWOOD_TREE_PLACED_KEY, ModConfiguredFeatures.PURITYWOOD_KEY,
-                RarityFilter.onAverageOnceEvery(6), ModBlocks.PURITYWOOD_SAPLING.get());
-
-        // Plant patches.
-        registerPatch(context, configuredFeatures, CURSED_DEAD_BUSH_PATCH_PLACED_KEY, ModConfiguredFeatures.CURSED_DEAD_BUSH_PATCH_KEY, 2);
-        // The int is a rarity, not a count: 1 gives a patch attempt in every chunk, 2 about one
-        // chunk in two, 3 about one in three, so larger numbers mean sparser patches.
-        registerPatch(context, configuredFeatures, ROTFEN_GRASS_PATCH_PLACED_KEY, ModConfiguredFeatures.ROTFEN_GRASS_PATCH_KEY, 1);
-        registerPatch(context, configuredFeatures, ASHEN_DRY_GRASS_PATCH_PLACED_KEY, ModConfiguredFeatures.ASHEN_DRY_GRASS_PATCH_KEY, 2);
-        registerPatch(context, configuredFeatures, VOID_FUNGUS_PATCH_PLACED_KEY, ModConfiguredFeatures.VOID_FUNGUS_PATCH_KEY, 3);
-        registerPatch(context, configuredFeatures, STORM_SHRUB_PATCH_PLACED_KEY, ModConfiguredFeatures.STORM_SHRUB_PATCH_KEY, 3);
-        registerPatch(context, configuredFeatures, OMEN_ROOTS_PATCH_PLACED_KEY, ModConfiguredFeatures.OMEN_ROOTS_PATCH_KEY, 2);
+        for (Definition definition : DEFINITIONS) {
+            register(context, definition.key(), configuredFeatures.getOrThrow(definition.feature()),
+                    definition.modifiers().get());
+        }
     }
 
     /**
      * Passes the frequency and sapling to vanilla's tree placement, which adds the spread, height
-     * and biome steps and a check that the sapling could survive at the chosen spot.
+     * and biome steps and a check that the sapling could survive at the chosen spot. The sapling is
+     * a supplier because blocks are not registered yet when the key fields are initialised; it is
+     * only read when bootstrap runs.
      */
-    private static void registerTree(BootstrapContext<PlacedFeature> context,
-                                     HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
-                                     ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> tree,
-                                     PlacementModifier frequency, Block sapling) {
-        register(context, key, configuredFeatures.getOrThrow(tree), VegetationPlacements.treePlacement(frequency, sapling));
+    private static ResourceKey<PlacedFeature> tree(String name, ResourceKey<ConfiguredFeature<?, ?>> tree,
+                                                   PlacementModifier frequency, Supplier<Block> sapling) {
+        return define(name, tree, () -> VegetationPlacements.treePlacement(frequency, sapling.get()));
     }
 
     /**
@@ -117,15 +119,24 @@
      * picks x and z inside the chunk; the heightmap sets y on the surface; the biome filter runs
      * last, on that final position.
      */
-    private static void registerPatch(BootstrapContext<PlacedFeature> context,
-                                      HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
-                                      ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> patch,
-                                      int rarity) {
-        register(context, key, configuredFeatures.getOrThrow(patch), List.of(
+    private static ResourceKey<PlacedFeature> patch(String name, ResourceKey<ConfiguredFeature<?, ?>> patch, int rarity) {
+        return define(name, patch, () -> List.of(
                 RarityFilter.onAverageOnceEvery(rarity),
                 InSquarePlacement.spread(),
                 PlacementUtils.HEIGHTMAP,
                 BiomeFilter.biome()));
+    }
+
+    private static ResourceKey<PlacedFeature> define(String name, ResourceKey<ConfiguredFeature<?, ?>> feature,
+                                                     Supplier<List<PlacementModifier>> modifiers) {
+        ResourceKey<PlacedFeature> key = registerKey(name);
+        DEFINITIONS.add(new Definition(key, feature, modifiers));
+        return key;
+    }
+
+    /** A placed-feature key with the configured feature it wraps and the modifiers that place it. */
+    private record Definition(ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> feature,
+                              Supplier<List<PlacementModifier>> modifiers) {
     }
 
     /**
